The portrait meeting-mode selector gives a screen nothing but its bare text views. It cannot show which mode is in force, so users choose between free and master mode without knowing where they stand, and each screen has to work out for itself what a tap means. Let a screen tell the selector the current mode, or that it is unknown, have that option marked as selected, and be told the outcome: a different mode was picked, or nothing changes because the user cancelled or tapped the current one. Screens using the views directly must keep working.

The class is the portrait half of a pair: its header says it inflates meeting_mode_setting_view_portrait, hands the tree to bind, and constructs the binding only when every id is found. What comes out is a root, reachable through getRoot, and views such as tvCancel, which is a public final TextView. Nothing in the object says what the views mean together. For a selector that is a real gap, because the one thing a user wants to see first is which mode already applies.

The consequence is that the knowledge lives in whoever opens the panel. A screen probably attaches one listener to the free option, one to the master option and one to cancel, and then compares the tapped mode with the one in force before doing anything. If it forgets that comparison, a tap on the current mode probably triggers a pointless switch. If it forgets to mark the current option, the panel looks the same in either mode.

I want the binding to carry two small things: the mode in force, and a callback for the outcome. An enum with FREE and MASTER fits, because there are exactly two options to mark and the compiler then rejects a stray number. I keep the type nested in this class rather than sharing it with the sibling named in the header. That sibling is a separate type and lies outside this piece of work; if it ever wants the same behaviour, the enum can move then.

For the mark itself I use the view's selected state. It is the platform's own notion of the chosen item, state-list colours and backgrounds respond to it, and accessibility services can read it. The alternative is to force a text colour or a bold typeface from Java, but that puts styling in the binding and may fight with whatever the layout declares. The cost is that the mark is only visible if the portrait layout uses a state list for its options, and that still has to be checked in the XML.

The setter takes null as well. A screen may open the panel before it knows the mode, and guessing FREE would be a false statement to the user. With null, both options end up unselected. The field also starts as null, so a binding that nobody has told anything marks nothing, which is how a freshly built panel behaves today. The getter returns the same value, so a screen need not keep a second copy.

The callback has two outcomes rather than three. Tapping cancel and tapping the mode that already applies lead to the same thing: the panel can close and no request is needed. So both arrive as onModeKept, and only a real change arrives as onModeChosen with the mode. I considered reporting every tap with its mode and leaving the comparison to the screen, but that is precisely the duplicated judgement I want to remove.

I do not move the mark when the user taps. Changing the mode of a meeting probably involves something that can fail or be refused, and a mark that jumps ahead would then be wrong. The screen calls setCurrentMode once the change holds. For the same reason the comparison reads the field at the moment of the tap, not when the listener is registered; a panel that stays open while the mode changes elsewhere then judges the next tap against the fresh value.

Take a screen where master mode is in force. Today the object has no place to put that fact, so masterMode and freeMode carry no mark from the binding, and a tap on masterMode does only what the screen itself has attached. With the new code, setCurrentMode(Mode.MASTER) leaves masterMode selected and freeMode unselected. A tap on masterMode then calls onModeKept, and a tap on freeMode calls onModeChosen with FREE while masterMode stays selected until the screen says otherwise.

The second example is the unknown mode. Today there is again nothing to pass. With the new code currentMode is null, neither option is selected, and a tap on freeMode compares FREE with null, finds them different and calls onModeChosen with FREE. A tap on masterMode does the same with MASTER. That is right: when the current mode is not known, no tap can be dismissed as a repeat. Cancel never looks at the field and always calls onModeKept.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply clearing the listeners would leave three views that still swallow touches and do nothing. A small private helper sets the listener and then sets clickable to match whether there is one. Because a view holds a single click listener, registering the callback replaces any that a screen attached directly to those three views, and the method's comment should say so plainly.

Existing users are unaffected as long as they do not call the new methods. The public views keep their names and types, getRoot still returns the same root, and construction attaches no listener and changes no selected state, so a screen that wires the TextViews itself gets what it gets now. The listeners are written as lambdas, which needs Java 8 language level; the module probably has that already, but it is worth confirming. The header and the class comment should both mention the added role, since they describe the class as a plain holder of views.

A test should bind a tree holding the four ids and pin the selected state of both options for FREE, MASTER and null, including a move from one to the other so that the old mark is seen to clear. It should then click each option with each current mode and check which callback fires and with what argument, and that a click alone leaves getCurrentMode unchanged. Two more cases matter: changing the mode after registering the listener must alter the verdict on the next tap, and passing a null listener must leave all three views not clickable.

@@ -3,7 +3,8 @@
  * LinearLayout root as MeetingModeSettingViewBinding, but inflates
  * meeting_mode_setting_view_portrait. The two classes share field names but are separate types, so
  * the caller must pick one. inflate hands the new tree to bind, which checks each id in turn and
- * constructs the binding only when all are found.
+ * constructs the binding only when all are found. Beyond holding the views, this class can mark the
+ * mode in force and report what the user decides.
  */
 package cn.obvolor.jmeetingsdk.databinding;
 
@@ -22,9 +23,34 @@
 
 /**
  * 会议模式调整界面（视图绑定）
+ * <p>
+ * 除提供各控件外，还可标记当前生效的模式，并回调用户的选择结果
  */
 public final class MeetingModeSettingViewPortraitBinding implements ViewBinding {
 
+    /** 可供选择的会议模式 */
+    public enum Mode {
+        /** 自由模式 */
+        FREE,
+        /** 主讲模式 */
+        MASTER
+    }
+
+    /** 模式选择结果回调 */
+    public interface OnModeChoiceListener {
+
+        /**
+         * The user tapped a mode other than the one in force. The mark has not moved; call
+         * setCurrentMode once the change holds.
+         */
+        void onModeChosen(@NonNull Mode mode);
+
+        /**
+         * The user tapped cancel or the mode already in force, so nothing has to change.
+         */
+        void onModeKept();
+    }
+
     /** 最外部根节点布局*/
     @NonNull
     private final LinearLayout rootView;
@@ -44,6 +70,10 @@
     /** 取消选择 */
     @NonNull
     public final TextView tvCancel;
+
+    /** 当前生效的会议模式，未知时为 null */
+    @Nullable
+    private Mode currentMode;
 
 
     /**
@@ -66,6 +96,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode last given to setCurrentMode, or null while none is known.
+     */
+    @Nullable
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Marks the option of the mode in force as selected and clears the other one. Null clears
+     * both, for a caller that does not know the mode yet.
+     */
+    public void setCurrentMode(@Nullable Mode mode) {
+        currentMode = mode;
+        freeMode.setSelected(mode == Mode.FREE);
+        masterMode.setSelected(mode == Mode.MASTER);
+    }
+
+    /**
+     * Reports the user's decision to the listener. This replaces any click listener set directly
+     * on freeMode, masterMode or tvCancel; null removes them.
+     */
+    public void setOnModeChoiceListener(@Nullable OnModeChoiceListener listener) {
+        if (listener == null) {
+            setClickListener(freeMode, null);
+            setClickListener(masterMode, null);
+            setClickListener(tvCancel, null);
+            return;
+        }
+        setClickListener(freeMode, view -> reportChoice(Mode.FREE, listener));
+        setClickListener(masterMode, view -> reportChoice(Mode.MASTER, listener));
+        setClickListener(tvCancel, view -> listener.onModeKept());
+    }
+
+    private void reportChoice(@NonNull Mode mode, @NonNull OnModeChoiceListener listener) {
+        // Compared at tap time, so a mode changed while the selector is open is respected.
+        if (mode == currentMode) {
+            listener.onModeKept();
+        } else {
+            listener.onModeChosen(mode);
+        }
     }
 
     @NonNull
@@ -128,4 +201,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setClickListener(@NonNull TextView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set to match here.
+        view.setClickable(listener != null);
+    }
 }
